A modal's image retry can reach past the modal it belongs to. The presenter is one shared instance with one timer field. An image fetch already in flight when a modal is dismissed still posts its result back. That result re-runs image setup on the dismissed modal's views, and that setup cancels whatever retry is current, which may be the next modal's. The next modal can then sit on its spinner forever, with neither the image nor the placeholder. Each retry should act only for its own modal while that modal is still showing.

When the bitmap for the current orientation is missing, setupImage shows a spinner and stores a new CountDownTimer in the shared timer field. Each tick checks that the dialog is showing and submits a fetch to the loader's executor. That background task returns early only if timer is null. After a successful fetch it writes the bitmap into the message and posts a runnable to the UI thread that calls resizeModal and setupImage. It then cancels and clears whatever the timer field holds at that moment, from the executor thread.

The weakness is that every check is made against the field and not against the retry that started the work. I know the program keeps one ModalMessagePresenter as a single modalFactory field, so one timer field serves every modal shown in the app's lifetime. The null check at the start of the background task only guards work that has not started yet. A fetch that has already passed it runs to completion no matter what happens to its modal in the meantime.

Take a concrete case. Modal A shows with no portrait image, so timer becomes TA and the first tick submits fetch FA, which finds timer non-null and starts downloading. The user closes A. The field's own comment says every place that cancels the retry resets it to null, so TA is cancelled and cleared. Modal B then opens, also missing its image, and timer becomes TB. Now FA returns. Under the present lines it sets A's bitmap and posts a runnable that resizes A's detached view and re-enters setupImage for A. Right after posting, the background cancel finds TB in the field and cancels and clears it. With the bitmap present, setupImage then takes the image branch and finds null. B gets no more ticks and no onFinish, so it never swaps the spinner for the placeholder. It stays stuck until it is closed.

There is a threading problem as well. The field is written from the executor thread, and on the UI thread by setupImage and the success runnable. It is a plain field, so nothing guarantees that the background read sees the UI thread's latest write. A background write of null could also land just after the UI thread has stored a newer timer.

My fix ties each piece of retry work to the timer that created it. In onTick I capture the anonymous CountDownTimer as retry before submitting. The background task returns unless timer still refers to retry. The success path no longer touches the field from the executor. It posts a runnable that returns unless timer is still retry and the dialog is still showing. If both hold, it cancels retry, clears the field, and only then resizes and re-enters setupImage. So the cancelling and clearing happen on the UI thread, and only for the modal that owns the retry. I also make the field volatile so the identity check on the executor thread reads a current value. That changes no name or type, so the constructor call in the provider and anything reading the field still work.

I considered keeping the null check and just adding dialog.isShowing() to the background task. It is not enough. Dismissal can happen after the check passes, and a showing check cannot tell a new modal's retry apart from the old one. Identity of the timer is the one value that marks which modal the work belongs to, and the field already exists to hold it. I also considered removing the cancel from the image branch of setupImage. That branch is also the first-setup path when the bitmap is already present, and closing clicks rely on the same field. With the new guard, a stale result never reaches setupImage, so that cancel can stay. Only its comment changes, because a successful load now stops its own retry before re-entering.

onFinish gets the same treatment. It now shows the placeholder only when timer is still this countdown and the dialog is showing. I leave the field holding the finished timer, as today. A fetch submitted on the last tick can still finish just after onFinish. It should still replace the placeholder with the image, and it will, because the field still refers to its retry.

onTick also stops itself if the field no longer refers to it. It calls cancel and returns, so an orphaned countdown neither fetches nor later swaps views. To make orphans unlikely in the first place, the null branch of setupImage now cancels any timer still in the field before storing the new one. In practice that is the finished countdown when the user taps the placeholder, so cancelling it is harmless. It also guarantees that at most one live countdown drives the views.

Back to the example under the new lines. FA returns and posts its runnable, which finds TB in the field, sees it is not TA, and returns without touching A's views or B's retry. TB keeps ticking for B. B's own fetch, if it succeeds, passes both checks and shows B's image. If it never does, B's onFinish still shows the placeholder.

A few edge cases remain. A successful fetch writes the bitmap into its own message even if its runnable is later dropped. That only affects the message that was fetched for, and a later setupImage on that message simply takes the image branch. Between a success and its runnable, one more tick may fire and submit a fetch. That fetch either starts after the field was cleared and returns at once, or finishes and has its runnable dropped because the field is null. The dialog null check in onTick still runs first, so the runnable can call isShowing safely.

A test should use a presenter whose loader executor holds submitted tasks until the test releases them. It should start a retry for one dialog, dismiss that dialog, start a retry for a second dialog, and then release the first fetch with an image. It should check that the second timer is still in the field and its views still show the spinner. A second case should release a fetch for a dialog that is still showing, and check that the image view becomes visible and the field is null. A third should let a countdown run out after its field has been replaced, and check that the placeholder stays hidden.

Events are unaffected. The impression and click maps and the order of observer notifications are untouched. The only visible difference is that stale results stop altering other modals.

@@ -58,10 +58,11 @@
  */
 public class ModalMessagePresenter implements MessageFactory {
     /**
-     * Image retry countdown. It is null when no retry is pending and is reset to null at each
-     * place that cancels it.
-     */
-    public CountDownTimer timer;
+     * Image retry countdown. It is reset to null at each place that cancels it. It is read from
+     * the loader's executor threads, so it is volatile, and each retry acts only while this field
+     * still refers to it.
+     */
+    public volatile CountDownTimer timer;
     /**
      * Analytics listeners. Every impression and click event is delivered to each entry in the
      * order it was added.
@@ -278,19 +279,29 @@
             imageView.setVisibility(View.GONE);
             defaultImageviewLayout.setVisibility(View.GONE);
 
-            // Retry loading the image every 3 seconds for up to 9 seconds
+            // Retry loading the image every 3 seconds for up to 9 seconds. A retry still held in
+            // the field is stopped first, so only one countdown at a time drives the image views.
+            if (timer != null) {
+                timer.cancel();
+            }
             timer = new CountDownTimer(9000, 3000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // A tick whose dialog is no longer showing does nothing, but the countdown
-                    // keeps running until it finishes or is cancelled.
+                    // A countdown that the field no longer refers to has been replaced and stops
+                    // itself. A tick whose dialog is no longer showing does nothing, but the
+                    // countdown keeps running until it finishes or is cancelled.
+                    if (timer != this) {
+                        cancel();
+                        return;
+                    }
                     if (dialog == null || !dialog.isShowing()) { return; }
 
                     // The fetch runs on the loader's executor to keep network and disk work off
-                    // the UI thread. The timer null-check drops work that was queued before a
-                    // cancel.
+                    // the UI thread. Work queued by a retry that has since been cancelled or
+                    // replaced is dropped, because the field no longer refers to that retry.
+                    final CountDownTimer retry = this;
                     loader.executor.submit(() -> {
-                        if (timer == null) { return; }
+                        if (timer != retry) { return; }
                         HashMap<String, Object> imageInfo = loader.getAndSaveImageInfo(message.getCampaignId(), isPortrait ? "portrait" : "landscape", true);
 
                         // A null result leaves the message unchanged, so the next tick tries
@@ -306,18 +317,20 @@
                                 message.setIsLandscapeImageDownloaded((Boolean) imageInfo.get("isDownLoaded"));
                             }
                             message.setImageClickAction((String) imageInfo.get("clickAction"));
-                            // Resized and re-entered on the UI thread: with the bitmap now set,
-                            // setupImage takes the image branch instead of starting another timer.
+                            // Resized and re-entered on the UI thread, and only while this retry
+                            // is still the current one and its dialog is still showing, so a late
+                            // result never touches a dismissed modal or stops another modal's
+                            // retry. Cancelling there first stops the remaining ticks and
+                            // onFinish, so the placeholder never replaces the loaded image; with
+                            // the bitmap now set, setupImage takes the image branch instead of
+                            // starting another timer.
                             activity.runOnUiThread(() -> {
+                                if (timer != retry || !dialog.isShowing()) { return; }
+                                retry.cancel();
+                                timer = null;
                                 resizeModal(modalMessage, isPortrait, activity, message);
                                 setupImage(modalMessage, isPortrait, message, dialog, activity);
                             });
-                            // Cancelling after a success stops the remaining ticks and onFinish,
-                            // so the placeholder never replaces the loaded image.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
                         }
                     });
                 }
@@ -326,8 +339,9 @@
                 public void onFinish() {
                     // If no image arrived in time, the spinner is swapped for the default
                     // placeholder. Tapping it re-enters setupImage, which, while the bitmap is
-                    // still null, starts a fresh 9-second retry.
-                    if (dialog != null && dialog.isShowing()) {
+                    // still null, starts a fresh 9-second retry. A countdown that is no longer
+                    // the current retry leaves the views alone.
+                    if (timer == this && dialog != null && dialog.isShowing()) {
                         activity.runOnUiThread(() -> {
                             defaultImageviewLayout.setVisibility(View.VISIBLE);
                             progressBarLayout.setVisibility(View.GONE);
@@ -343,8 +357,8 @@
                 }
             }.start();
         } else {
-            // Any pending retry is cancelled here, which covers the re-entry that follows a
-            // successful load.
+            // Any retry still pending is cancelled here; a successful load has already stopped
+            // its own retry before re-entering.
             if (timer != null) {
                 timer.cancel();
                 timer = null;
